Tapping submit on the upload screen commits the screen to an upload before anyone knows the upload has started. The submit text is disabled, the progress dialog appears at zero and an UPLOAD action is counted, and only then is the upload service started. If the service cannot be started, the user is left with a dead submit button and a progress dialog that never moves. The statistic also counts an upload that never happened. A failed start should leave the screen usable for another try, and the dialog and statistic should appear only for an upload that is really running.

Today the non-oversize branch of onClick runs everything inside one try block. It first disables rightText and replaces an empty statusText with the str_newsong string. It then sets progressDialog3 to zero, shows it, logs the song details and calls KtvApi.sendActionStat with OperationType.UPLOAD. Only after all of that does it build the UploadService intent and call startService. The catch block prints the stack trace and does nothing else. Any failure in building the intent or starting the service therefore strands the screen. rightText stays disabled, the dialog stays up, and UploadProgressReceiver will never move it because no service is sending progress.

startService can fail in two ways. It can throw, which the catch swallows. It can also return null when no matching service is found, which the present code ignores because it discards the return value. Either way the UI and the statistic are already committed. So the cause is the order of the steps, not a missing feature in the service.

What I want is that a start which fails leaves no visible trace, and a start that works behaves as it does now. I will hoist the rightText.setEnabled(false) call out of the try and declare a started flag next to it. The dialog and the statistic then move behind startService. I will keep the ComponentName that startService returns and set started from whether it is non-null. Only when it is non-null do I set the progress to zero, show the dialog and send the UPLOAD stat; otherwise I log that the service could not be started, with the save path. After the try/catch, if started is still false, rightText is enabled again. That single check covers both a null result and an exception thrown anywhere before started becomes true. This needs an import of android.content.ComponentName, and the header comment has to describe the new order, because its list of steps would otherwise be false.

I considered the smaller fix suggested by the catch block itself, which is to re-enable rightText there. It would handle exceptions but not the null return, and it would still leave the dialog showing and the stat counted. Hiding the dialog in the catch would need a call this code does not otherwise make on progressDialog3. Never showing it until the service is known to be running avoids that entirely. I also keep the submit disabled from the very start of the tap, not only after a successful start, so that a second tap during the attempt cannot launch a second upload.

Moving show() after startService is safe for UploadProgressReceiver. The service's work is only delivered after this click handler returns to the main looper, so the dialog is visible at zero before any progress broadcast can arrive. If show() or sendActionStat throws after started is already true, the upload is running, so leaving the submit disabled is the right state. The oversize branch, the empty-status replacement, the logged details and every intent extra stay exactly as they are.

Take a tap with recordCount 0 and a song whose service start returns null. Today rightText ends disabled, progressDialog3 is shown at 0, and one UPLOAD stat is sent, with nothing further happening. With the new order, rightText ends enabled, the dialog is never shown, no stat is sent, and a log line names the save path. With a normal start that returns a component, both versions end with rightText disabled, the dialog shown at 0 and one UPLOAD stat. The only difference is that the stat and dialog now follow the service start instead of preceding it.

A test should pin three cases. With startService returning null, submit must end enabled, the dialog must not be shown and no UPLOAD stat may be sent. With startService throwing, the result must be the same. With a successful start, submit must be disabled, the dialog shown with progress 0 and exactly one UPLOAD stat sent. A negative recordCount should still only open oversizeDialog and leave submit untouched.

@@ -1,11 +1,14 @@
 /*
  * Starts a song upload when the submit view is tapped. Text past the 140-character limit, marked
  * by a negative recordCount, opens the oversize dialog instead. Otherwise it disables the submit
- * text, shows the progress dialog at zero, logs an UPLOAD action and starts UploadService with the
- * song's path, name and status text. UploadProgressReceiver then drives the dialog.
+ * text and starts UploadService with the song's path, name and status text. Only once the service
+ * has started does it show the progress dialog at zero and log an UPLOAD action; if the service
+ * cannot be started, the submit text is enabled again and no dialog appears. UploadProgressReceiver
+ * then drives the dialog.
  */
 package cn.zendalia.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,19 +32,19 @@
     if (this.activity.recordCount < 0)
     	this.activity.oversizeDialog.show();
     else {
+      // Submit stays disabled while the start is attempted, so a second tap cannot start a second
+      // upload; it is enabled again below if nothing was started.
+      this.activity.rightText.setEnabled(false);
+      boolean started = false;
       try {
-    	  this.activity.rightText.setEnabled(false);
         // statusText is filled by CharCountWatcher; empty text is replaced so the upload always
         // carries some content.
         if (this.activity.statusText.equals("")){
         	this.activity.statusText = this.activity.getResources().getString(R.string.str_newsong);
         }
-        this.activity.progressDialog3.setProgressValue(0);
-        this.activity.progressDialog3.show();
         Logger.info(this,
           "vAccid=" + this.activity.accompanyId + ",vSongName=" + this.activity.songName + ",vSavePath=" + this.activity.localSongPath + ",vSongScore=" + this.activity.songScore
           + ",vContentString=" + this.activity.statusText);
-        KtvApi.sendActionStat(this.activity.getContext(), OperationType.UPLOAD);
         Intent intent = new Intent(this.activity.getBaseContext(), UploadService.class);
         intent.putExtra("url", AddSongUrl.addSongUrl);
         intent.putExtra("path", this.activity.localSongPath);
@@ -57,9 +60,23 @@
         intent.putExtra("content", this.activity.statusText);
         // The action extra tells the service to start; the url comes from AddSongUrl.
         intent.putExtra("action", "cn.zendalia.service.UploadService.START_ACTION");
-        this.activity.startService(intent);
+        // startService reports null when no such service can be found; the progress dialog and the
+        // UPLOAD stat belong only to an upload that is really under way.
+        ComponentName service = this.activity.startService(intent);
+        started = service != null;
+        if (started) {
+          this.activity.progressDialog3.setProgressValue(0);
+          this.activity.progressDialog3.show();
+          KtvApi.sendActionStat(this.activity.getContext(), OperationType.UPLOAD);
+        } else {
+          Logger.info(this, "UploadService could not be started, vSavePath=" + this.activity.localSongPath);
+        }
       } catch (Exception e) {
         e.printStackTrace();
+      }
+      if (!started) {
+        // Nothing is uploading, so the submit text must stay usable for another try.
+        this.activity.rightText.setEnabled(true);
       }
     }
   }
